The basket group list can only show everything it was given. Someone looking for one basket type has to scroll past every other group. The only way to shorten the list is to hand it a shorter one, and then the dialog's count of basket types shrinks too, because it reads the size of the stored list.

Let the adapter narrow its rows to groups whose name contains all the typed words, ignoring case. The full list must stay available to callers, and the narrowing should persist when new groups arrive. With nothing typed, behaviour stays as it is today.

The adapter has one list, `data`, and it does two jobs. It is what callers handed over and get back from `getData`, and it is also what the rows are drawn from: `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. As long as those two lists are the same one, no group can be left off the screen without also being dropped from what the adapter reports to its callers.

That matters because the sales order dialog formats `adapter1.getData().size()` into its sold-basket text, and does the same with `adapter2` for the emptied baskets. Those numbers describe the order, not what happens to be on screen. If the dialog narrowed the rows by passing a shorter list to `setData`, the count of basket types would fall with it, and the dialog would also have to hold the full list somewhere to restore it. So the narrowing belongs in the adapter, where both lists can live side by side.

I split the two roles. `data` stays the full list, and a new `visibleData` is what the rows use. The row count, the row lookup and the divider check all have to move to `visibleData` together. If only the count moved, position 0 would still bind the first group of the full list, whether or not it matched. If the divider check stayed on `data.size()`, the last shown row would keep its line whenever anything was hidden.

A concrete case: three groups named "Blue Large", "Blue Small" and "Red Large". Today `getItemCount` gives 3, and the row at position 2 has its line hidden because 2 equals `data.size() - 1`. There is no way to ask for fewer rows. With the filter text "blue", `visibleData` holds the first two, the count is 2, position 1 is "Blue Small" with its line hidden, and `getData().size()` is still 3.

For the matching rule I take the text as words split on whitespace and require each one to occur somewhere in the name. With "large blue" the same three groups give only "Blue Large", although the words are in the other order. A plain `contains` on the whole text would find nothing there, and a stray trailing space would make it miss names it should match. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise differ.

I match on the group name only. The entries inside a group go to the nested adapter, and searching them would raise a second question, namely whether to hide individual entries within a row that otherwise matches. The name is already read here through `getBasketname`, so the filter leans on nothing new from the model. A group whose name is null cannot contain a word, so it is hidden while a filter is active and shown otherwise. That is an explicit check, because lowercasing a null name would throw.

The unfiltered case needs care. `setData` keeps the caller's list reference, and its comment promises that. If I always copied into `visibleData`, a caller that alters its list afterwards and then notifies the adapter would stop seeing the alteration, which works today. So with no filter words `selectVisible` returns `data` itself, and the initial value of `visibleData` is that same list. Every call made today therefore draws from the same object as before.

While a filter is active `visibleData` is a separate list, so an alteration made directly to the full list does not reach the rows until `setData` is called or the filter changes. I accept that and say so in the comment on the field. Re-filtering inside `getItemCount` would avoid it, but that method is called often during layout, and a count that can shift between two calls without a notification is something `RecyclerView` handles badly.

The filter persists across `setData`. If the dialog refreshes its groups while someone has text typed in, showing everything again would contradict the text still in the field. `setData` therefore recomputes `visibleData` after storing the new list and before `notifyDataSetChanged`, so the redraw never sees rows from the previous list. No present caller sets a filter, so for them this step simply points `visibleData` at the list they passed.

`setNameFilter` compares the new words with the current ones and returns early when they are equal. Typing a space after "blue" changes the text but not the words, and a full redraw rebinds every shown row, each of which hands its entries to a nested list. When the words do differ I use `notifyDataSetChanged`, as `setData` does. Notifying individual insertions and removals would animate more nicely, but the divider depends on being last, so the row that becomes last would need its own change notification as well. That extra bookkeeping is not worth it for this list.

Null and blank text both yield an empty word list, which means show everything. Splitting an empty string gives one empty element, and text with a leading space gives an empty first element, so `splitWords` skips empty pieces. Without that, empty text would count as an active filter with an empty word: every named group would match it, but groups with a null name would vanish.

A test should pin the count and the order of shown groups for "blue" and "large blue" on the three names above, and that `getData()` still returns the very list passed in. It should also check that the filter survives a second `setData`, that null and blank text restore all rows including an unnamed group, and that the line is hidden on the last shown row. Wiring a text field in the dialog to this is a separate step; until then the rows look exactly as they do now.

@@ -4,6 +4,9 @@
  * each group's entries, its name and the flag go to the nested adapter owned by that row's holder.
  * The holder builds its nested list and adapter once, so recycling a row only swaps that adapter's
  * data.
+ *
+ * setNameFilter narrows the rows to groups whose name matches. The full list stays in data, and the
+ * rows are drawn from visibleData.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogBasketQupiAdapter extends RecyclerView.Adapter<DialogBasketQupiAdapter.InnerHolder> {
     private List<BatchGetBasketResult.BasketDetail> data = new ArrayList<>();
@@ -31,13 +35,22 @@
      * Sell-mode flag passed unchanged to each nested adapter on bind.
      */
     private boolean isSell;
+    /**
+     * Lower-case words that a group name must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Groups that have a row. Without a filter this is the data list itself. With one it is a
+     * separate list, rebuilt only by setData and setNameFilter.
+     */
+    private List<BatchGetBasketResult.BasketDetail> visibleData = data;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // The divider is hidden only on the last position. With 2 groups, row 0 shows it and row 1
         // hides it.
-        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        BatchGetBasketResult.BasketDetail basketDetail = data.get(position);
+        holder.line.setVisibility(position == visibleData.size() - 1 ? View.GONE : View.VISIBLE);
+        BatchGetBasketResult.BasketDetail basketDetail = visibleData.get(position);
         List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
         String basketname = basketDetail.getBasketname();
         DialogBasketQupiDetailAdapter detailAdapter = InnerHolder.getDetailAdapter(holder);
@@ -55,16 +68,18 @@
 
     /**
      * Keeps the given list reference and redraws all rows so that each nested list picks up the
-     * new flag.
+     * new flag. A name filter set earlier also applies to the new groups.
      */
     public void setData(List<BatchGetBasketResult.BasketDetail> data, boolean isSell) {
         this.data = data;
         this.isSell = isSell;
+        visibleData = selectVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. It holds every group, including those
+     * hidden by the name filter.
      */
     public List<BatchGetBasketResult.BasketDetail> getData() {
         return data;
@@ -72,7 +87,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleData = selectVisible();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<BatchGetBasketResult.BasketDetail> selectVisible() {
+        if (filterWords.isEmpty()) {
+            return data;
+        }
+        List<BatchGetBasketResult.BasketDetail> matches = new ArrayList<>();
+        for (BatchGetBasketResult.BasketDetail basketDetail : data) {
+            if (matchesFilter(basketDetail.getBasketname())) {
+                matches.add(basketDetail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String basketname) {
+        if (basketname == null) {
+            return false;
+        }
+        String lowerName = basketname.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
